For a bridge call that is not intercepted, `checkAndInitBridge` looks up the container's `KitView` and `UgStateProvider` twice, once for the interception check and again to register the legacy method. The two lookups can disagree, and a container without a provider still goes through the `BridgeRegistry` check and gets a method config that is thrown away. Rewrite the flow so that one provider per call both decides on interception and receives the registration. If the container ID, `KitView` or provider is missing, the call should end before `BridgeRegistry` is consulted. What gets registered must stay the same.

`checkAndInitBridge` makes one decision per call: either the container's `UgStateProvider` takes the call over, or a known legacy method is registered on that provider. Both outcomes need the same three things, namely a container ID, the `KitView` behind it, and the `UgStateProvider` in its `hybridContext`. The present code looks up the `KitView` and the provider inside the expression that computes `intercepted`, where the results are scoped to the inner branches and lost. The registration branch therefore has to look both up again with its own null checks, and it also re-reads `bridgeContext.containerId`, although the first `containerId` is still in scope.

The repetition has two consequences. First, nothing ties the provider that answers `intercept(call)` to the provider that receives `register`. If the `KitView` for an ID is released or replaced between the two lookups, the method is either dropped or registered on a provider that was never asked about this call. Second, a missing link is folded into `false`, the same value as a real "not intercepted" answer, so the code carries on with work that cannot lead anywhere.

Take a call named `app.getInfo` that `BridgeRegistry` knows, from container `c1`, whose `KitView` has no `UgStateProvider`. Today `intercepted` is `false`, the registry returns a non-null info, `getKitView("c1")` runs a second time, and a `BridgeMethodConfig` with a `JsbBridgeInvoker` is built. Only then does the code find that the provider is null and drop the config. With the chain resolved up front, the same call returns as soon as `hybridContext.get(UgStateProvider::class.java)` gives null, before the registry is consulted or any object is created.

Now give `c1` a provider whose `intercept(call)` returns `false`. Today that costs two `getKitView` calls and two reads of the provider, followed by one `register`. Afterwards each lookup happens once, and `register` still receives one config with the name `app.getInfo`, `Access.PROTECT`, `enabled` set to `true`, and an invoker holding the container's `hybridContext`. If `intercept(call)` returns `true`, the function returns without registering anything, as it does now.

I want to resolve `containerId`, `hybridContext` and `ugStateProvider` at the top, each with an early `?: return`, and let the rest of the function use them directly. That matches the existing style, since the function already returns early when a call is intercepted. It also takes the registration code out of its nested null checks, so only the check on `bridgeMethodInfo` still surrounds it. The alternative of keeping `intercepted` and hoisting nullable variables above it would avoid the second lookup too, but the null checks would remain in both halves, and the missing-provider case would still look like an ordinary refusal to intercept.

I also considered a private helper that returns the provider for a container ID. The registration needs `hybridContext` as well, because `JsbBridgeInvoker` is constructed from it, so the helper would have to return a pair or be joined by a second one. For a single function, three local values are easier to follow. Remembering providers across calls is not something I want here, because a container can presumably go away, and a provider kept beyond the current call could then be stale.

One effect needs care: `BridgeRegistry.getBridgeMethodInfoByName` is no longer called when the container has no provider. Its result is only compared with null here, so the outcome of this function does not depend on the skipped call. If the registry fills itself lazily on lookup, that would now happen on a later call instead, which is probably harmless but still has to be checked. The other assumption is that `intercept(call)` does not itself replace the provider in `hybridContext`; I would confirm that too, although using the provider that was just asked is the behaviour I want.

The public surface stays as it is. `XBridgeInitializer` assigns `HybridBridgeFactory()` to `BDXBridge.bridgeFactoryManager`, so the constructor without arguments has to remain, and `checkAndInitBridge` keeps its parameters and still returns nothing. The comments do need attention: the header says both lookups run again, another comment says a missing link falls through to the registry check, and the one beside the handler says the config is dropped when there is no provider. All three become false, and the numbered description above the function should state that a missing link returns immediately.

Tests should pin down the branches by their effects. For a null container ID, an unknown container and a `KitView` without a provider, nothing is registered and the registry is not consulted. With a provider present, an intercepted call registers nothing, an unknown name registers nothing, and a known name registers exactly one config with the field values above. The most telling case makes the `KitView` lookup return a different view on a second request, and asserts that the provider that was asked to intercept is also the one that receives the registration.

@@ -2,8 +2,9 @@
  * Decides, for each incoming bridge call, whether the container's UgStateProvider takes it over,
  * or whether a legacy JSB method found in BridgeRegistry should be registered on that provider.
  * The container is found by passing BridgeContext's container ID to KitViewRegistry, and the
- * provider is read from that KitView's hybridContext. Both lookups run again in the registration
- * branch.
+ * provider is read from that KitView's hybridContext. Both are resolved once per call, so the
+ * provider that answers the interception check is also the one that receives the registration.
+ * A call whose container has no provider ends before BridgeRegistry is consulted.
  */
 package app.bridge.jsb
 
@@ -27,27 +28,18 @@
      * 检查并初始化桥接方法
      *
      * 功能：
-     * 1. 通过 BridgeContext 的容器ID查找 KitView，若其 UgStateProvider 拦截了该调用则直接返回
-     * 2. 否则若该方法已在 BridgeRegistry 中注册，则以 PROTECT 权限创建 JsbBridgeInvoker 并注册到 UgStateProvider
+     * 1. 通过 BridgeContext 的容器ID查找 KitView 及其 UgStateProvider，任一缺失或该调用被拦截则直接返回
+     * 2. 否则若该方法已在 BridgeRegistry 中注册，则以 PROTECT 权限创建 JsbBridgeInvoker 并注册到同一个 UgStateProvider
      */
     fun checkAndInitBridge(bridgeContext: BridgeContext, call: BridgeCall) {
         // 1. 通过容器ID查询 KitViewRegistry，并交给 UgStateProvider 判断是否拦截
-        val containerId = bridgeContext.containerId
-        // A missing link counts as not intercepted: a null container ID, no KitView, or no
-        // UgStateProvider. The call then falls through to the registry check.
-        val intercepted = if (containerId != null) {
-            val kitView = KitViewRegistry.getKitView(containerId)
-            if (kitView != null) {
-                val ugStateProvider = kitView.hybridContext.get(UgStateProvider::class.java)
-                ugStateProvider != null && ugStateProvider.intercept(call)
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // A missing link ends the call here: without a container ID, a KitView or a
+        // UgStateProvider there is nothing that could intercept, and nothing to register on.
+        val containerId = bridgeContext.containerId ?: return
+        val hybridContext = KitViewRegistry.getKitView(containerId)?.hybridContext ?: return
+        val ugStateProvider = hybridContext.get(UgStateProvider::class.java) ?: return
 
-        if (intercepted) {
+        if (ugStateProvider.intercept(call)) {
             return
         }
 
@@ -59,28 +51,16 @@
         val bridgeMethodInfo = BridgeRegistry.getBridgeMethodInfoByName(bridgeName)
         if (bridgeMethodInfo != null) {
             // 方法存在，创建并 register BridgeHandler
-            val containerId = bridgeContext.containerId
-            if (containerId != null) {
-                val kitView = KitViewRegistry.getKitView(containerId)
-                if (kitView != null) {
-                    val hybridContext = kitView.hybridContext
-                    // 创建 JsbBridgeInvoker 实例
-                    val bridgeMethodConfig = BridgeMethodConfig().apply {
-                        this.name = bridgeName
-                        this.access = BridgeMethodConfig.Access.PROTECT
-                        this.enabled = true
-                        // The invoker keeps the container's hybridContext so that later
-                        // invocations can build their BridgeContextImpl from it. The config is
-                        // dropped if the KitView has no UgStateProvider.
-                        this.handler = JsbBridgeInvoker(hybridContext)
-                    }
-
-                    val ugStateProvider = kitView.hybridContext.get(UgStateProvider::class.java)
-                    if (ugStateProvider != null) {
-                        ugStateProvider.register(bridgeMethodConfig)
-                    }
-                }
+            // 创建 JsbBridgeInvoker 实例
+            val bridgeMethodConfig = BridgeMethodConfig().apply {
+                this.name = bridgeName
+                this.access = BridgeMethodConfig.Access.PROTECT
+                this.enabled = true
+                // The invoker keeps the container's hybridContext so that later invocations
+                // can build their BridgeContextImpl from it.
+                this.handler = JsbBridgeInvoker(hybridContext)
             }
+            ugStateProvider.register(bridgeMethodConfig)
         }
     }
 }
